RouteLocation.parse takes any comma-separated pair that Java can read as numbers for a coordinate pair, even when it cannot be a place on the map. "200,6000" becomes a point at the North Pole, "NaN,NaN" becomes a point that is nowhere, and "5D,12" loses its letter and becomes 5 and 12 degrees. A route then starts or ends somewhere the user never asked for. Only plain decimal numbers within the valid degrees of latitude and longitude should count as coordinates. Any other text should be kept as an address, exactly as given. Valid pairs must parse as they do today.

parse splits the text on commas and, when there are two parts, passes both to Double.parseDouble and builds a LatLng from the results. The only way into the address branch from there is an exception. So the real test for "is this a coordinate pair" is whether parseDouble is willing to read both halves, and that is a much looser question than whether they name a point on the earth.

Two things let bad values through. First, LatLng does not reject numbers outside the range: it clamps latitude to between -90 and 90 and wraps longitude around the globe, so the surrounding catch never fires. Second, parseDouble reads Java's own number syntax, which includes NaN, Infinity, hexadecimal floats and a trailing d or f. None of that is how a person or a map service writes degrees, and a trailing letter is quite ordinary in a unit or house number.

Take "200,6000", which could be a street number and a postcode. Under the present lines both halves parse, latitude 200 is clamped to 90 and longitude 6000 wraps to -120, so the result is a location at the North Pole with no address at all. With the range check, 200 exceeds the limit of 90, a NumberFormatException is thrown, the existing catch takes it, and the result holds the address "200,6000" and no coordinates. Likewise "5D,12" gives 5.0 and 12.0 today, and will stay the address "5D,12".

This matters because coordinates win over the address when the routing value is built, and GoogleClient uses that value as the origin and destination of a directions request. A wrongly recognised pair therefore does not just look odd; it replaces what the user typed. Text left as an address at least gives the routing service the original words to interpret, or to fail on honestly.

I want the check in parse rather than in the constructors. The constructors that take a LatLng receive a value that has already been clamped, so it is too late to notice there, and callers that hold a real map position need no validation. Inside parse, a small private helper that throws NumberFormatException fits the flow already in place: the catch and its comment remain right, and both halves go through the same rule with a different limit. Returning null or a flag would need a second route to the address branch for no gain.

A range check alone would not be enough. It would have to treat NaN specially, since comparisons with NaN are false, and it would still accept "5D,12". So the helper first matches the trimmed text against a plain decimal pattern. I keep an optional sign, a leading or trailing decimal point and an exponent. The exponent is deliberate: Java prints very small doubles as, for example, 1.0E-5, so a pair built by joining two doubles must still be read. An exponent large enough to overflow to infinity passes the pattern but then fails the range check.

The limits are inclusive, so "90,180" and "-90,-180" are still coordinates, and LatLng goes on normalising 180 as it does now. Spaces around either number are trimmed, so "-31.95, 115.86" gives the same pair as before. One visible consequence is that a longitude such as 200, which used to wrap to -160, now makes the whole text an address. I think that is right, because wrapping is a guess about intent, but any caller that relies on it still has to be checked for. The class comment also needs to say that not every numeric pair is accepted.

Tests should pin down that "-31.95,115.86" and its spaced form still yield those coordinates, that the exact limits are accepted, and that "1.0E-5,115.86" is too. On the other side, "200,6000", "-31.95,180.5", "NaN,NaN", "5D,12" and "1e400,0" should each come back with no location and with the address equal to the input. "Perth, WA" belongs there too, to show that ordinary text still takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds one route endpoint as an address, a coordinate pair, a "my location" flag, or a mix of
  * these, and turns it into text for display or for a routing request. parse accepts "lat,lng" text
- * as coordinates and treats any other text as an address. getApiValue prefers coordinates over the
+ * as coordinates when both parts are plain decimal numbers within the valid range of degrees, and
+ * treats any other text as an address. getApiValue prefers coordinates over the
  * address. getDisplayName tries "my location" first, then a name the LocationManager knows for the
  * coordinates, then the first segment of the address, then formatted coordinates. The coordinates
  * are the only mutable field, so a setter call after construction changes both equality and the
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents a fixed route location to use as a start or end point on a route.
  */
@@ -28,6 +31,14 @@
 public class RouteLocation implements Parcelable, Routable {
 
     public static final Creator<RouteLocation> CREATOR = new SimpleCreator<>(RouteLocation.class);
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Narrower than Double.parseDouble, which also reads "NaN", "Infinity", hexadecimal numbers and
+    // a trailing "d" or "f". The exponent stays because Double.toString writes 0.00001 as "1.0E-5".
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public final String address;
     public final boolean myLocation;
@@ -74,9 +85,12 @@
         String[] parts = value.split(",");
         if (parts.length == 2) {
             try {
-                // Double.parseDouble ignores surrounding spaces, so "-31.95, 115.86" also parses,
-                // while "Perth, WA" throws NumberFormatException and falls through to the address.
-                return new RouteLocation(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+                // parseDegrees ignores surrounding spaces, so "-31.95, 115.86" also parses, while
+                // "Perth, WA" and "200,6000" throw NumberFormatException and fall through to the
+                // address.
+                double latitude = parseDegrees(parts[0], MAX_LATITUDE);
+                double longitude = parseDegrees(parts[1], MAX_LONGITUDE);
+                return new RouteLocation(new LatLng(latitude, longitude));
             }
             catch (RuntimeException e) {
                 // Not a lat/lng pair, so treat the value as an address.
@@ -84,6 +98,27 @@
         }
 
         return new RouteLocation(value);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Throws NumberFormatException for text that is not a plain
+     * decimal number and for values beyond the limit in either direction, because LatLng would
+     * clamp or wrap those into range instead of rejecting them.
+     */
+    private static double parseDegrees(String text, double limit) {
+
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+
+        // A huge exponent overflows to infinity here, which the range check rejects as well.
+        double degrees = Double.parseDouble(number);
+        if (Math.abs(degrees) > limit) {
+            throw new NumberFormatException("Degrees out of range: " + number);
+        }
+
+        return degrees;
     }
 
     public void setLocation(LatLng location) {
